Every page that opens the goods detail screen through enterInfoDetail is set to reload after the user comes back, which can lose scroll position or typed input. Let the script pass refreshOnReturn as "0" to skip that reload; all other calls must keep reloading.

enterInfoDetail sets needRefresh to true whenever it is about to jump to the detail screen, and the next PayExtVo event after returning then reloads the web page. The script has no say in this, because GoodsDetailParam carries nothing about the return trip. A reload suits a page that shows stock or order state, but it is a poor fit for a long list or a half-filled form, where the page probably loses what the user had in front of them.

I let the script decide per call, since only the page knows whether its content goes stale. The new field is a nullable string, like the other optional parameters, and only "0" turns the reload off. A Boolean defaulting to true looks neater, but if the bridge builds the parameter object without running Kotlin defaults, a missing value could arrive as false and silently stop reloads for existing pages. With a nullable string, a missing value is null either way, and null means reload. The default of null also lets Kotlin code that constructs GoodsDetailParam without the field keep compiling.

Take a call with infoId "123" and no refreshOnReturn: needRefresh becomes true today and still does. With refreshOnReturn "0", the present code ignores the value and needRefresh becomes true, whereas the new code makes it false, so the next event causes no reload. An empty string or "1" still gives true. I assign the result instead of only skipping the assignment, because an earlier visit may have left the flag true without any event arriving. The latest call should decide, otherwise a page that opts out could still be reloaded on behalf of the earlier visit.

The opt-out concerns only the reload, not the case where an event closes the web page. Tests should pin down the missing, "0" and "1" values, plus a plain call followed by an opted-out one, after which needRefresh must be false. Whether the bridge turns a numeric 0 from script into the string "0" still has to be checked, so pages should send the string.

@@ -1,7 +1,8 @@
 /*
  * Lets web page script open the goods detail screen and keep the web page current after the user
  * comes back. enterInfoDetail turns the script's parameters into a string map, starts the detail
- * screen and sets needRefresh. While the ability is attached, it is registered with EventProxy,
+ * screen and sets needRefresh, or clears it if the script asked for no reload.
+ * While the ability is attached, it is registered with EventProxy,
  * and onEventMainThread handles each PayExtVo event. Such an event either closes the web page or
  * reloads it once, then clears the flag.
  */
@@ -32,9 +33,15 @@
                            val sku: String?,
                            val metric:String?,
                            val extraParam: String?,
+                           // Optional. "0" keeps the web page as it is after the user comes back.
+                           val refreshOnReturn: String? = null,
 
     ) : BridgeParam() {
-
+        /**
+         * Only "0" turns the reload off. A missing or any other value keeps it, so scripts that
+         * do not send the field still get the reload.
+         */
+        fun wantsRefresh(): Boolean = refreshOnReturn != "0"
     }
 
     /**
@@ -71,8 +78,9 @@
             bundle["refpagequery"] = req.invokeParam.refPageQuery?:""
             bundle["refsubpageID"] = req.invokeParam.refSubpageID?:""
             // The flag is set before the jump so that the next PayExtVo event after returning
-            // reloads the page.
-            needRefresh = true;
+            // reloads the page. The latest call decides: a script that opts out also drops a
+            // reload still pending from an earlier visit.
+            needRefresh = req.invokeParam.wantsRefresh()
             EagleGoodsDetailActivityRestructure.jumpGoodsDetailActivity(req.jsContainer.getContext(), bundle, false)
         }
         // This completes right away, whether or not the detail screen opened, and does not wait
